Wheel rows can have their text size changed from code, but not their text colour. A wheel that uses the plain built-in row is always dark gray, which is hard to read on a dark background. A layout-based wheel can only change colour by editing or duplicating its layout. I would like a colour set on the adapter to apply to every row it fills, layout-based or not, in the same way the text size override already works. When no colour is set, rows must look exactly as they do today.

Today the adapter exposes one styling knob, setTextSize. Its value is stored in textSize, and getTextView applies it to the row's text view whenever it is positive. That happens every time a row is filled, so the size wins over whatever the layout or the plain TextView set. Colour has no such path. In the plain-TextView case the colour is fixed at Color.DKGRAY when the row is built. In the layout case it is whatever the layout declares. A caller who wants light text on a dark wheel has no way to ask the adapter for it.

The natural fix follows the text size pattern. The adapter stores a colour, and getTextView applies it next to the size override. That single place covers both getItem and getEmptyItem, since both go through getTextView. It also covers both kinds of rows, since getTextView resolves the text view the same way for either. I prefer this to changing newItemView. A colour set only at construction would miss rows that are reused through convertView after the colour changes, and it would do nothing for inflated layouts.

One difference from text size is the "not set" marker. textSize uses 0 to mean "keep the layout's size", which works because a size of 0 is meaningless. Every int is a valid colour, though, and 0 is fully transparent, which someone might actually want. So I keep a separate boolean that records whether setTextColor has been called, and apply the colour only when it is true. When it is false, getTextView behaves exactly as it does now. The DKGRAY default in newItemView and any colour in a layout stay in force.

I am deliberately not adding a way to clear the colour again. Rows handed back through convertView keep whatever colour was last written to them. Once the override stops being applied, a reused row would keep the old colour rather than go back to its layout colour. A clear method would therefore promise something the adapter cannot deliver without remembering each row's original colour. A caller who wants to go back can call setTextColor with the colour they want.

For callers, nothing changes unless they call the new setter. ArrayWheelAdapter only supplies the item count and getItemText, so it picks up the setter for free. DayArrayAdapter calls setItemTextResource and overrides getItem, calling super.getItem first and then adjusting the returned view. The colour is applied inside super.getItem, so any colour that subclass sets afterwards still wins. That ordering keeps a subclass's per-row highlighting intact. I still have to check that DayArrayAdapter does not already declare a setTextColor(int) with different meaning. From the way it is used, it probably does not.

Two examples. An ArrayWheelAdapter built with no layout shows DKGRAY rows today. After setTextColor(Color.WHITE) it shows white rows, including rows reused from convertView, and its empty rows are white too, though blank. A layout-based adapter whose text view declares its own colour keeps that colour if setTextColor is never called. Once called, the adapter's colour replaces the layout colour on every fill. If the id passed to setItemTextResource does not resolve to a TextView, getTextView still returns null before any styling, so nothing is coloured and the row is left untouched as before.

Besides the field, the flag, the setter and the application in getTextView, the header comment needs a line. Today it describes the text size behaviour only implicitly and would otherwise suggest dark gray is the only possibility. I will also mention the override next to the existing text size remark inside getTextView, so the two overrides read together.

A test should cover four cases. First, a plain-TextView adapter with no colour set still returns DKGRAY rows. Second, after setTextColor the colour appears on a fresh row, on a reused convertView, and on an empty item. Third, setTextColor(0) really yields transparent text rather than being ignored. Fourth, a layout row keeps its declared colour when no override is set.

@@ -2,7 +2,8 @@
  * Base for wheel adapters that show text. A subclass supplies the item count and getItemText, and
  * getItem builds or reuses a row view, finds its text view and writes the text into it. Rows come
  * from an inflated layout resource or, when none is set, from a centred dark-gray 18sp TextView
- * padded by 8dp. Registered DataSetObservers are told of changes through the two protected notify
+ * padded by 8dp. A text size or text colour set on the adapter overrides the row's own each time a
+ * row is filled. Registered DataSetObservers are told of changes through the two protected notify
  * methods, which subclasses call after altering their data.
  */
 package com.welvozo.xiyi.adapter;
@@ -38,6 +39,13 @@
 	protected int itemTextResource;
 	/** 字号(sp)，0表示用布局里的字号 */
 	private int textSize = 0;
+	/** 文字颜色，只有调用过setTextColor()才生效 */
+	private int textColor = 0;
+	/**
+	 * Whether setTextColor has been called. Every int is a valid colour (0 is transparent), so a
+	 * separate flag marks "keep the layout's or the default colour" instead of a magic value.
+	 */
+	private boolean textColorSet = false;
 
 	/**
 	 * Holds the registered observers. WheelView registers here so that it rebuilds itself when the
@@ -68,6 +76,16 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 设置文字颜色，覆盖布局里的颜色和普通TextView默认的深灰色。
+	 * The colour is written into each row as it is filled, so rows reused through convertView pick
+	 * it up as well. A subclass that changes the colour after calling super.getItem still wins.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textColorSet = true;
 	}
 
 	/**
@@ -139,6 +157,11 @@
 		if (textSize > 0) {
 			((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
+		// Likewise a colour set through setTextColor overrides the layout's colour, or the dark
+		// gray of the plain TextView. Without it the row keeps its own colour.
+		if (textColorSet) {
+			((TextView) text).setTextColor(textColor);
+		}
 		return (TextView) text;
 	}
 
